When playback is waiting for the audio service to connect, it always begins with the first track. A screen that opens the player for a particular track in the playlist has no way to ask for it, so the listener has to find it by hand. Let the opening intent carry an optional zero-based integer extra, `start_track`. Without a usable value, playback should begin at the first track as it does now.

When `mPendingAutoPlay` is set at the time the service connects, the connection calls `activity.playTrack(0)` and then clears the flag. The zero is a literal, so whoever opened the screen has no influence on where playback begins. For a playlist played from top to bottom that is fine. For a screen opened because someone picked the fourth item, it starts the wrong audio, and the listener has to correct it.

The starting position belongs to the request that opened the screen, so I want to read it from the activity's intent. The connection already holds the activity, and by the time the service connects the intent is in place. Passing the position through the constructor looks tempting but does not fit: `Audio123715` creates the connection in a field initializer with `this` as the only argument, and at that moment there is no intent to read. A setter is no better, because the field there is typed as a plain `ServiceConnection`. With an intent extra, the constructor and that line stay as they are.

The extra is an int, zero-based, to line up with the 0 that `playTrack` receives today. I keep its key in a package-level constant, `EXTRA_START_TRACK`, so that screens in the same package can use it instead of repeating the string. A small private method, `findStartTrack`, works out the position, which leaves the auto play block as simple as it is now.

The value comes from outside, so it has to be checked against the playlist actually in use. I compare it with `activity.mPlaylist.size()` at the moment of playing, because the playlist may be shorter than the one the opener had in mind. With five tracks and `start_track` set to 3, the present code calls `playTrack(0)`, while the new code calls `playTrack(3)`. With the same five tracks and a value of 5 or -1, both call `playTrack(0)`. I prefer the first track over the nearest valid one for a bad value, since jumping to the last track would look like a deliberate choice nobody made. A missing extra yields 0 through the default of `getIntExtra`, and an empty playlist also yields 0, so neither case differs from today.

The extra only matters while an auto play is pending; it does not start playback by itself. It also stays in the intent, so if the flag is set again for the same screen, the same starting track applies. Should the activity start auto play by some other route, for example when the service is already bound, that route probably needs the same position and still has to be checked. A test should pin down the argument given to `playTrack` for a missing extra, a valid position, the last valid position, a value equal to the playlist size and a negative one, and that the pending flag is cleared in each case.

@@ -5,11 +5,26 @@
 import android.os.IBinder;
 
 final class AudioServiceConnection13 implements ServiceConnection {
+    // Optional int extra of the intent that opens the activity: the zero-based position in the
+    // playlist at which a pending auto play begins. The first track is used without it.
+    static final String EXTRA_START_TRACK = "start_track";
+
     final Audio123715 activity;
 
 
     AudioServiceConnection13(Audio123715 activity) {
         this.activity = activity;
+    }
+
+    // Returns the position requested by the intent, or 0 if there is none or the playlist has no
+    // such track. Must only be called while the activity has a playlist.
+    private int findStartTrack() {
+        int requested = activity.getIntent().getIntExtra(EXTRA_START_TRACK, 0);
+        // The playlist can be shorter than the one the position was chosen from.
+        if (requested < 0 || requested >= activity.mPlaylist.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -42,9 +57,10 @@
                 }
             }
 
-            // Auto play needs a playlist; the pending flag is cleared once it has started.
+            // Auto play needs a playlist; the pending flag is cleared once it has started. It
+            // begins at the track the intent asks for, checked against the playlist now in use.
             if (activity.mPendingAutoPlay) {
-                activity.playTrack(0);
+                activity.playTrack(findStartTrack());
                 activity.mPendingAutoPlay = false;
             }
         }
